Retry code that walks through the candidate URLs for a request has only two options today: take the first candidate, or build and index the whole list itself. Asking for the first candidate of an unrecognised type throws instead of signalling that nothing is available. Callers need to ask for the candidate at a given attempt and learn how many candidates exist, and they should get a clean "none left" answer instead of an exception.

Right now the class has two entry points, and both pick a builder from the SDK strategy. fetchUrls returns the whole fresh list. fetchFirstUrl calls get(0) on that list, and nothing guards the call. A retry loop that wants the second or third candidate has to call fetchUrls and do its own bounds check on the result. If it starts from fetchFirstUrl, an unrecognised type gives an empty list, and get(0) then throws an IndexOutOfBoundsException instead of saying there is no candidate.

I want a position-based accessor and a count, both built on fetchUrls. A caller can then ask for attempt n and get null once the candidates run out, and it can size its retry budget beforehand. I am not changing fetchFirstUrl to return null for an empty list. Its exception is behaviour that existing callers may rely on, and this task does not ask for that difference. The new accessor documents that it differs on exactly this point. I also considered cycling the index with a modulo so that attempts wrap back to the primary URL. That decides retry policy for the caller and hides exhaustion, so out-of-range positions return null.

Both new methods go through fetchUrls and do not call the builders directly. That way they pick up the same per-call strategy read, and a strategy change in PolyvSDKClient shows up in them the same way it does in the existing methods. Each call still builds its own fresh list. A caller that mixes fetchUrlCount with a later fetchUrlAt could in principle see different strategies between the two calls. The builders probably produce lists of the same length for each type under both strategies and differ only in tags and the VIDEO_JSON path, but that still has to be checked. A negative position returns null before any list is built, so it never reaches ArrayList.get.

Take examples with the default strategy. VIDEO_JSON with param "abc" gives the media.example videojson entry tagged 0 at position 0 and the backup.example secure entry tagged 1 at position 1. fetchUrlAt(VIDEO_JSON, "abc", 2) now returns null, and fetchUrlCount returns 2. EXAM_GET has a count of 1, so position 1 is null. For an unknown type such as 99, fetchFirstUrl still throws, while fetchUrlAt(99, "x", 0) returns null and fetchUrlCount returns 0. Tests should pin down the in-range entries, the null exactly at size and at -1, the zero count for an unknown type, and that fetchFirstUrl still throws for that type.

The class header comment lists what each entry point returns. That sentence would become incomplete, so I am extending it to cover the two new methods and the null they return past the end. No existing method, constant or URL changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a request type constant and one string parameter to an ordered list of candidate URLs, each
- * wrapped with an integer tag of 0 or 1. fetchUrls returns the whole list and fetchFirstUrl only
- * its first entry; both read the SDK strategy from PolyvSDKClient on every call, using
+ * wrapped with an integer tag of 0 or 1. fetchUrls returns the whole list, fetchFirstUrl only
+ * its first entry, fetchUrlAt the entry at a position (or null past the end) and fetchUrlCount
+ * the number of entries; all read the SDK strategy from PolyvSDKClient on every call, using
  * buildSecureUrls for strategies 2 and 3 and buildUrls otherwise. Depending on the type, the
  * parameter is either inserted into a fixed URL pattern or used as the URL itself, and some types
  * ignore it.
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Returns the candidate at the given position under the current strategy, or null when the
+     * position is negative or not below the list size, so a retry loop can ask for attempt n and
+     * stop once the candidates run out. Unlike fetchFirstUrl, an unrecognised type gives null
+     * instead of an IndexOutOfBoundsException.
+     */
+    @HTTPDNS_REQUES_TYPE
+    static TorlevoNetUrlVO fetchUrlAt(int httpDnsRequesType, String httpDnsParam, int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<TorlevoNetUrlVO> urlVOs = fetchUrls(httpDnsRequesType, httpDnsParam);
+        if (index >= urlVOs.size()) {
+            return null;
+        }
+        return urlVOs.get(index);
+    }
+
+    /**
+     * Number of candidates fetchUrls would return now; 0 for an unrecognised type.
+     */
+    @HTTPDNS_REQUES_TYPE
+    static int fetchUrlCount(int httpDnsRequesType, String httpDnsParam) {
+        return fetchUrls(httpDnsRequesType, httpDnsParam).size();
+    }
+
+    /**
      * Builds a fresh list per call. Two-entry types tag their second entry 1 here, while
      * buildSecureUrls tags both custom-URL entries 0, so for CUSTOM_URL, CUSTOM_URL_PAIR and
      * CUSTOM_URL_SINGLE the tag is the only difference between the builders.
